The completion screen's header styling assumes the translated header text always has exactly three lines. If a translation has no line break at all, building the header fails and the screen cannot open. If it has only two lines, the second line is never styled. If it has more than three, only the first and third are highlighted. The header should be styled by one consistent rule for any number of lines: the first, third, fifth and so on are pink and bold, and the others keep the view's style. Text with no line breaks should still display, as one highlighted line.

Today onCreateView finds line boundaries with a fixed chain of indexOf calls. firstLineEnd is the first '\n' from position 0. secondLineStart is one past it, and secondLineEnd is the next '\n' from there. thirdLineStart is one past that, and thirdLineEnd is the next '\n', or the length when there is none. Four spans are then applied to the first and third ranges. Only thirdLineEnd has a fallback for a missing newline. The other two indexOf results are used as they are, even when they are -1.

The cause is that the header is a localised resource, picture_pair_complete_screen_header, with the two device names filled in. The code comment says the resource is "expected to hold at least two newlines", but nothing enforces that. A translator who puts the whole message on one line gets firstLineEnd == -1. The first setSpan call then becomes setSpan(pinkSpan1, 0, -1, ...). SpannableStringBuilder rejects a range whose end is before its start with an IndexOutOfBoundsException, thrown from onCreateView, so the fragment never shows.

With one newline, as in "A\nB", nothing throws, but the result is wrong. firstLineEnd is 1 and secondLineStart is 2. secondLineEnd is -1, so thirdLineStart becomes 0, and thirdLineEnd becomes indexOf('\n', 0), which is 1 again. The "third line" is therefore the first line a second time. The first line gets two pink spans and two bold spans, and nothing else changes. With five lines, "A\nB\nC\nD\nE", the old code styles A and C and leaves E plain, which breaks the alternating look the three-line layout sets up.

I want one rule that covers every count: split on '\n', number the lines from 0, and highlight the even-numbered ones. For the normal three-line header this is exactly the current behaviour. For "A\nB\nC", line 0 covers [0,1) and is styled, line 1 covers [2,3) and is left alone, and line 2 covers [4,5) and is styled. Those are the same ranges the old comment lists. For "Paired" with no newline, the single line [0,6) is styled and no exception is thrown. For "A\nB", only [0,1) is styled, once. For five lines, A, C and E are styled.

The code already hints at a more literal fix: add the same -1 fallback to firstLineEnd and secondLineEnd. That would not stop the crash, because a missing second newline would then put thirdLineStart one past the length, and the fixed three-slot structure would remain. It would also still treat a fourth or fifth line differently from the rest. A loop over lines removes the special cases, so I am replacing the chain rather than patching it.

The styling moves out of onCreateView into a small static method, styleHeaderLines. It takes the formatted header string and the colour and returns the spanned text. It walks the text with lineStart and lineNumber. Each step finds the next '\n' from lineStart, falls back to the length when there is none, styles the range if the line number is even, then moves lineStart one past lineEnd. The loop runs while lineStart <= length. That guard lets the last line be handled when it ends at the end of the text, and stops once lineStart passes the end. The even/odd test sits in its own tiny method, isHighlightedLine, so the rule is stated in one place.

The span creation also changes. The old code made two ForegroundColorSpan and two StyleSpan objects up front, because one span instance can cover only one range. Re-setting it moves it rather than adding a second range. With any number of lines, a fixed set of objects no longer works, so highlightRange creates a new ForegroundColorSpan and a new StyleSpan each time it applies a range. It keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag and the Typeface.BOLD style, so the look does not change. Only the order the spans are attached in changes (pink then bold per line, instead of both pinks then both bolds), and that makes no visual difference.

Empty lines need care. A header ending in '\n', an empty string, or a blank line between two lines all produce a range where start equals end. Android does not allow zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans; setSpan complains about them. highlightRange therefore returns early when end <= start. For "A\nB\nC\n", the loop sees line 3 as the empty range [6,6) and skips it. That matches the old result, where thirdLineEnd fell on the trailing newline. For an empty header, lineStart 0 gives the empty range [0,0), nothing is styled, lineStart becomes 1, and the loop ends.

Everything else in onCreateView stays where it is. The saved-index handling at the top, the inflate call, the local device name lookup and its log line, the getString call with myName and mPeerName, and the findViewById for picture_pairing_complete are all kept. onCreateView still reads the pink colour from resources, because the static helper cannot call getResources(). The colour is resolved there and passed in.

A few comments have to change so they stay true. The header comment at the top of the file says the screen shows "a three-line header … with the first and third lines pink and bold". It will instead describe alternating highlighted lines for any count. The long comment in onCreateView that walks through "A\nB\nC" moves into the helper's documentation in a more general form. The comment explaining why each styled line needs its own span objects moves into highlightRange, where the objects are now created.

Outside the header, nothing changes. newInstance, the argument keys, onCreate's underscore replacement, onStart's default index and updateImageView are untouched. No public name changes, and the fragment's arguments and saved state are read exactly as before. Callers building the fragment with newInstance see no difference except that a one-line header no longer crashes it.

A carriage return in the resource text would stay inside the line range and be styled along with it. That is harmless, since it renders as nothing. Device names containing a newline would shift the numbering. That was already true of the old code, and names come from the device and the arguments, not from translators, so I am not treating it specially.

For tests, styleHeaderLines is static and depends only on its inputs, so it can be checked directly on a SpannableStringBuilder under a Robolectric or instrumented run. "A\nB\nC" should give ForegroundColorSpan and StyleSpan ranges [0,1) and [4,5) and nothing on [2,3). "Paired" should give one pair of spans over [0,6) and not throw. "A\nB" should give exactly one pair, on [0,1). "A\nB\nC\nD\nE" should give pairs on A, C and E. Inputs with a trailing newline and the empty string should produce no zero-length spans.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen that ends a successful picture pairing: a three-line header naming this device
- * and the peer, with the first and third lines pink and bold, and a large picture for the chosen
- * index. newInstance packs the peer name, launch mode and expected index into the arguments.
+ * Shows the screen that ends a successful picture pairing: a header naming this device and the
+ * peer, normally three lines long, whose first, third, fifth and later alternate lines are pink and
+ * bold whatever the translated text's line count, and a large picture for the chosen index.
+ * newInstance packs the peer name, launch mode and expected index into the arguments.
  * onCreate reads the name and index back, onCreateView may replace the index with a saved one and
  * builds the header, and onStart falls back to index 0 before drawing the picture.
  */
@@ -90,46 +91,15 @@
 
         int pinkColour = getResources().getColor(R.color.pink);
 
-        // Setting the same span instance twice moves it instead of adding a second range, so the
-        // two styled lines each need their own pink span and their own bold span.
-        ForegroundColorSpan pinkSpan1 = new ForegroundColorSpan(pinkColour);
-        ForegroundColorSpan pinkSpan2 = new ForegroundColorSpan(pinkColour);
-        StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD);
-        StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
-
         String myName = JioReplicationClient.getLocalDeviceName();
         LOG.i(TAG, "myName=" + myName + ", mPeerName=" + mPeerName);
 
-        // The header resource is expected to hold at least two newlines, giving three lines.
+        // The header resource normally holds three lines, but a translation may use fewer or more;
+        // lines are styled by position, so any line count is accepted.
         String headerText = getString(R.string.picture_pair_complete_screen_header, myName, mPeerName);
 
-        // For "A\nB\nC" the first line spans 0 to 1, the second starts at 2 and ends at 3, and the
-        // third starts at 4; with no newline after it, its end becomes the length, 5.
-        int firstLineStart = 0;
-        int firstLineEnd = headerText.indexOf('\n', firstLineStart);
-        int secondLineStart = firstLineEnd + 1;
-        int secondLineEnd = headerText.indexOf('\n', secondLineStart);
-        int thirdLineStart = secondLineEnd + 1;
-        int thirdLineEnd = headerText.indexOf('\n', thirdLineStart);
-        if (thirdLineEnd == -1) {
-            thirdLineEnd = headerText.length();
-        }
-
-        // Only the first and third lines are coloured and bolded; the middle line keeps the view's
-        // own style. EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its
-        // edges.
-        SpannableStringBuilder spannableHeaderText = new SpannableStringBuilder(headerText);
-        spannableHeaderText.setSpan(pinkSpan1, firstLineStart, firstLineEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableHeaderText.setSpan(pinkSpan2, thirdLineStart, thirdLineEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableHeaderText.setSpan(boldSpan1, firstLineStart, firstLineEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableHeaderText.setSpan(boldSpan2, thirdLineStart, thirdLineEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         TextView instructionView = (TextView) v.findViewById(R.id.picture_pairing_complete);
-        instructionView.setText(spannableHeaderText);
+        instructionView.setText(styleHeaderLines(headerText, pinkColour));
 
         return v;
     }
@@ -155,4 +125,52 @@
         imageView.setBackgroundResource(JioPicturePairManager
                 .fullPictureForIndex(mSelectedIndex));
     }
+
+    /**
+     * Returns the header with its highlighted lines coloured and bolded. Lines are separated by
+     * '\n' and numbered from 0; see isHighlightedLine for which ones are styled, the rest keep the
+     * view's own style. For "A\nB\nC" line 0 spans 0 to 1, line 1 spans 2 to 3 and line 2 spans 4
+     * to 5, so A and C are styled. Text without any newline is one highlighted line.
+     */
+    private static CharSequence styleHeaderLines(String headerText, int colour) {
+        SpannableStringBuilder spannableHeaderText = new SpannableStringBuilder(headerText);
+        int lineStart = 0;
+        int lineNumber = 0;
+        while (lineStart <= headerText.length()) {
+            int lineEnd = headerText.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = headerText.length();
+            }
+            if (isHighlightedLine(lineNumber)) {
+                highlightRange(spannableHeaderText, lineStart, lineEnd, colour);
+            }
+            lineStart = lineEnd + 1;
+            lineNumber++;
+        }
+        return spannableHeaderText;
+    }
+
+    /**
+     * The first line and every second line after it (the first, third, fifth ...) are highlighted.
+     */
+    private static boolean isHighlightedLine(int lineNumber) {
+        return lineNumber % 2 == 0;
+    }
+
+    /**
+     * Colours and bolds the range from start to end. EXCLUSIVE_EXCLUSIVE keeps a span from growing
+     * when text is inserted at its edges, and such a span may not be empty, so empty lines are
+     * left alone.
+     */
+    private static void highlightRange(SpannableStringBuilder text, int start, int end, int colour) {
+        if (end <= start) {
+            return;
+        }
+        // Setting the same span instance twice moves it instead of adding a second range, so each
+        // highlighted line gets its own pink span and its own bold span.
+        text.setSpan(new ForegroundColorSpan(colour), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
